The earnings calculator only tells the user the expected interest. Someone deciding how much to invest also wants the total they get back, and for a loan repaid in equal monthly installments, how much arrives each month. The dialog already works out that monthly payment internally but never shows it, and it does not say the loan is repaid that way. The calculator should show principal plus interest for every product. For equal-installment loans it should also show the monthly payment and label the repayment method. Other products should show no monthly line.

Today createInterestDialog builds a vertical LinearLayout with three views: an info line with the rate and term, an EditText for the amount, and one result TextView. Each time the text changes, the TextWatcher parses the amount, the rate (apr divided by 100) and the term (timeLimit). It then picks one of four formulas. A bond (amount > 0) gets allInterest pro rata. A daily term gets simple interest on a 365-day year. A monthly term with repayType 1 and positive rate and term gets equal installments. Anything else gets simple monthly interest. Only the interest is written out, as "预期收益 X元".

The equal-installment branch already calculates the per-period payment, money*m*p/(p-1). It uses that value only as a step toward the interest and then discards it. The comment on that branch even gives the payment for 12000 at 12% over 12 months (≈1066.19), but the user never sees that figure. For an equal-installment loan, the monthly amount is the number an investor cares about most, because that is what they receive each month. The total of principal plus interest is equally absent for every product type.

I want a breakdown under the amount field. The existing interest line stays as it is. A new "本息合计" line shows money plus interest. A "每月回款" line shows the monthly payment, but only when the loan actually repays in equal monthly installments. The info line also gets a "等额本息" suffix in that case, so the extra line has context. The method's Javadoc and the header comment at the top of the class both describe the calculator as showing only the expected interest, so both have to be corrected.

The main structural decision is where the arithmetic lives. The watcher could simply grow two more setText calls, with the payment computed a second time inline. That would leave the installment formula duplicated between the interest and the payment. Instead I move the four-way choice into a private static calcInterest, and the payment into a private static calcInstallment. The installment branch of calcInterest then returns n * calcInstallment(money, r, n) - money, so the formula exists once. This also turns the calculation into plain functions of doubles, which a test can pin down without a Context.

Rate, term and allInterest are captured final objects that never change while the dialog is open. Today the watcher reparses all three on every keystroke. I parse them once at the top, into r, n and bondInterest. The watcher then parses only the amount. Doing it this way is also what allows the installments flag to be computed before the views are built.

That flag decides whether the monthly line and the "等额本息" label appear. It is amount <= 0 && !isDay && repayType == 1 && n > 0. This mirrors the branch order of the interest calculation: the bond check comes first, then days, then repayType 1. It deliberately drops the r > 0 condition. A zero-rate loan with repayType 1 is still repaid in equal monthly parts, and its payment is simply money / n. calcInstallment handles that case explicitly with an early return when r <= 0, which avoids the 0/0 that the annuity formula would give when p is 1. The n > 0 condition stays in the flag because with n at 0 there is nothing to divide the principal by.

calcInterest keeps the original condition repayType == 1 && r > 0 && n > 0 for its annuity branch. So a zero-rate loan still falls through to simple interest and shows 0.00, exactly as it does now. I do not route the zero-rate case through n * (money / n) - money, because floating point could turn that into a tiny nonzero value. Keeping the interest conditions unchanged means the "预期收益" line gives the same figure as before for every input. Only the grouping of the multiplication in the annuity branch moves, from (n*money*m*p)/(p-1) to n*(money*m*p/(p-1)). Any difference is far below a cent and disappears in formatMoney.

Bonds get no monthly line. The dialog only receives amount and allInterest for them, and that says nothing about how or when the bond pays out. Daily terms likewise have no monthly schedule. For both, the breakdown is interest and total only. The monthly TextView is still created and added to the layout, but its visibility is set to View.GONE when the flag is false. That keeps the layout code uniform and avoids a conditional addView.

For a first worked example, take a monthly loan with apr 12, timeLimit 12, repayType 1, and input "12000". Currently the dialog shows "预期收益 794.23元" and nothing else. With the new lines it still shows "预期收益 794.23元". Below that it shows "本息合计 12794.23元" and "每月回款 1066.19元", and the info line ends with "等额本息". The payment comes from m = 0.01 and p = 1.01^12 ≈ 1.1268, so 12000*0.01*1.1268/0.1268 ≈ 1066.19. Twelve such payments minus 12000 gives the interest.

For a second example, take a daily product with apr 7.3, a term of 30 days, and input "10000". Both today and afterwards the interest line reads 60.00. The new total line reads 10060.00, and the monthly line stays hidden because isDay is true. A bond with allInterest 120 on amount 10000 and input "500" shows interest 6.00 and total 506.00, also with no monthly line.

Empty or non-numeric input still parses to 0 through FormatUtils.toDouble. Every figure then becomes 0 and all lines show 0.00, which is why the initial texts are "本息合计 0.00元" and "每月回款 0.00元", matching the existing "预期收益 0.00元". I adjust the comment in the watcher to say that every line, not just the result, shows 0.00. Clearing the field after typing therefore resets the whole breakdown consistently.

The total is formatted from money + interest as a double rather than from the rounded interest string. In rare cases it could differ by a cent from adding the two displayed numbers by hand. For an estimate that is acceptable, and it avoids parsing formatted text back into a number.

Nothing outside the calculator changes. The method signature of createInterestDialog stays exactly as it is, so the product detail screen keeps calling it with the same arguments and still gets a Dialog. The confirm button still has no listener and closes the calculator. showConfirmDialog, the password dialogs and keepOpen are untouched.

A test should check calcInterest against the existing documented figures. Those are 6 for the bond case, 60 for the daily case, ≈794.23 for the 12%/12-month installment case and 1440 for the simple monthly case. It should check calcInstallment at ≈1066.19 for the installment example and at 1000 for 12000 over 12 months at rate 0. It should also confirm that a repayType 1 loan with rate 0 still reports interest 0 rather than a tiny residue.

@@ -2,8 +2,9 @@
  * Builds the app's AlertDialogs: a plain confirm, a pay password prompt, an SMS code prompt and an
  * earnings calculator. The two prompts share keepOpen, which swaps in new button handlers once the
  * dialog is shown so that taps no longer close it; callers must dismiss those dialogs themselves.
- * The calculator recomputes the expected interest on each edit from the rate, term and repayment
- * data passed in.
+ * The calculator recomputes the expected interest, the principal plus interest and, for equal
+ * monthly installments, the payment per month on each edit from the rate, term and repayment data
+ * passed in.
  */
 package com.rd.gywj.utils;
 
@@ -97,6 +98,8 @@
      * Earnings calculator: the user types an amount and sees the expected interest. With
      * amount > 0 (a bond) it is allInterest in proportion to amount; else it comes from apr (%)
      * and the term (days if isDay, else months; repayType 1 = equal monthly installments).
+     * Below the interest it shows principal plus interest, and for a loan repaid in equal monthly
+     * installments also the payment received each month (see calcInstallment).
      */
     public static Dialog createInterestDialog(Context context, final Object apr, final Object timeLimit,
                                               final int repayType, final boolean isDay,
@@ -106,51 +109,92 @@
         // Converts 16dp to pixels; at density 2.0 this is 32 px.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(pad, pad, pad, pad);
+        // Rate, term and bond interest do not change while the dialog is open, so they are parsed
+        // once rather than on every edit.
+        final double r = FormatUtils.toDouble(apr) / 100;
+        final double n = FormatUtils.toDouble(timeLimit);
+        final double bondInterest = FormatUtils.toDouble(allInterest);
+        // Only a loan (not a bond) in months with repayType 1 pays back in equal monthly
+        // installments; calcInstallment needs n > 0 to split the principal.
+        final boolean installments = amount <= 0 && !isDay && repayType == 1 && n > 0;
         TextView info = new TextView(context);
         info.setText("年化收益率 " + FormatUtils.formatApr(apr) + "%   期限 "
-                + FormatUtils.formatTimeLimit(timeLimit) + (isDay ? "天" : "个月"));
+                + FormatUtils.formatTimeLimit(timeLimit) + (isDay ? "天" : "个月")
+                + (installments ? "   等额本息" : ""));
         final EditText input = new EditText(context);
         input.setHint("请输入投资金额");
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         final TextView result = new TextView(context);
         result.setText("预期收益 0.00元");
+        final TextView total = new TextView(context);
+        total.setText("本息合计 0.00元");
+        final TextView installment = new TextView(context);
+        installment.setText("每月回款 0.00元");
+        // Bonds, daily terms and other repay types have no fixed monthly payment, so the line is
+        // hidden for them.
+        installment.setVisibility(installments ? View.VISIBLE : View.GONE);
         input.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
-                // Empty or non-numeric input parses as 0, so the result then shows 0.00.
+                // Empty or non-numeric input parses as 0, so every line then shows 0.00.
                 double money = FormatUtils.toDouble(s.toString());
-                double r = FormatUtils.toDouble(apr) / 100;
-                double n = FormatUtils.toDouble(timeLimit);
-                double interest;
-                if (amount > 0) {
-                    // A bond gets its pro rata share: allInterest 120 on amount 10000 gives
-                    // 120*500/10000 = 6 for money 500.
-                    interest = FormatUtils.toDouble(allInterest) * money / amount;
-                } else if (isDay) {
-                    // Simple daily interest on a 365-day year: 10000 at 7.3% for 30 days gives
-                    // 10000*0.073*30/365 = 60.
-                    interest = money * r * n / 365;
-                } else if (repayType == 1 && r > 0 && n > 0) {
-                    // Equal installments with monthly rate m: the payment is money*m*p/(p-1), and
-                    // interest is n payments minus the principal. For example, 12000 at 12% for 12
-                    // months gives m=0.01, p≈1.1268, a payment of ≈1066.19 and interest of
-                    // ≈794.28. The r > 0 and n > 0 checks keep p-1 from being 0.
-                    double m = r / 12, p = Math.pow(1 + m, n);
-                    interest = n * money * m * p / (p - 1) - money;
-                } else {
-                    // Any other term in months gets simple interest: 12000 at 12% for 12 months
-                    // gives 1440.
-                    interest = money * r * n / 12;
+                double interest = calcInterest(money, r, n, repayType, isDay, amount, bondInterest);
+                result.setText("预期收益 " + FormatUtils.formatMoney(interest) + "元");
+                total.setText("本息合计 " + FormatUtils.formatMoney(money + interest) + "元");
+                if (installments) {
+                    installment.setText("每月回款 " + FormatUtils.formatMoney(calcInstallment(money, r, n)) + "元");
                 }
-                result.setText("预期收益 " + FormatUtils.formatMoney(interest) + "元");
             }
         });
         layout.addView(info);
         layout.addView(input);
         layout.addView(result);
+        layout.addView(total);
+        layout.addView(installment);
         // The confirm button has no listener, so tapping it just closes the calculator.
         return new AlertDialog.Builder(context).setTitle("收益计算").setView(layout)
                 .setPositiveButton(R.string.confirm, null).create();
     }
+
+    /**
+     * Expected interest on money for the calculator. r is the yearly rate as a fraction and n the
+     * term (days if isDay, else months). With amount > 0 (a bond) it is bondInterest in proportion
+     * to amount.
+     */
+    private static double calcInterest(double money, double r, double n, int repayType, boolean isDay,
+                                       double amount, double bondInterest) {
+        if (amount > 0) {
+            // A bond gets its pro rata share: allInterest 120 on amount 10000 gives
+            // 120*500/10000 = 6 for money 500.
+            return bondInterest * money / amount;
+        }
+        if (isDay) {
+            // Simple daily interest on a 365-day year: 10000 at 7.3% for 30 days gives
+            // 10000*0.073*30/365 = 60.
+            return money * r * n / 365;
+        }
+        if (repayType == 1 && r > 0 && n > 0) {
+            // Equal installments: interest is n payments minus the principal. For example, 12000
+            // at 12% for 12 months gives a payment of ≈1066.19 and interest of ≈794.28.
+            return n * calcInstallment(money, r, n) - money;
+        }
+        // Any other term in months gets simple interest: 12000 at 12% for 12 months
+        // gives 1440.
+        return money * r * n / 12;
+    }
+
+    /**
+     * Monthly payment when money is repaid in n equal monthly installments at the yearly rate r
+     * (as a fraction). n must be above 0.
+     */
+    private static double calcInstallment(double money, double r, double n) {
+        // Without interest each payment is an equal share of the principal: 12000 over 12 months
+        // gives 1000.
+        if (r <= 0) return money / n;
+        // With monthly rate m the payment is money*m*p/(p-1) where p = (1+m)^n: 12000 at 12% for
+        // 12 months gives m=0.01, p≈1.1268 and ≈1066.19. r > 0 keeps p-1 from being 0.
+        double m = r / 12, p = Math.pow(1 + m, n);
+        return money * m * p / (p - 1);
+    }
 }
